When a transaction sends more than one asset, only the first has its cached position adjusted and its cached details dropped after submission. The remaining sent assets can keep showing outdated data. Every sent asset should get the same treatment, with single-asset transactions behaving as today.

After submission, two places deal with the assets that leave the wallet, and both stop at the first one. The position update takes `state.transactionChanges.find { it.isSent }` and calls `interactor.updateAddressPositionAfterSendAction` for that single change. The cache invalidation in the `TransactionState.Submitted` branch takes `assetAddressSent.firstOrNull()` and passes only that address to `DetailAssetUpdatesManager.removeAsset`. Both sources are collections, so a transaction that spends two tokens, such as adding both sides of a pool, is only half handled.

Suppose `transactionChanges` holds sent A, sent B and received C. At present the interactor is called with A's `assetCode` only; with the new lines it is called for A and then for B, while C is still filtered out by `isSent`. Suppose `assetAddressSent` holds `0xA` and `0xB`. At present `removeAsset` gets `0xA` and `clear` follows; with the new lines `removeAsset` gets both addresses and `clear` still runs once, after the last of them.

I keep the existing calls and replace only the selection with iteration. Merging the sent changes into one call does not work, because each call carries one `assetCode`. `clear` stays outside the loop because it takes no address, so repeating it per asset gains nothing. I also keep the two sources separate: `assetAddressSent` holds addresses while the interactor expects an `assetCode`, and the two are probably not interchangeable.

With no sent asset, both places still do nothing, and the check against `interactor.address` still skips the position update for transfers to the own address. The current `firstOrNull` with `let` also tolerates a null element, so I use `filterNotNull`; a null in first position then no longer prevents eviction of the addresses after it. It still has to be checked that `updateAddressPositionAfterSendAction` copes with back-to-back calls for one account. A test should pin down one interactor call per sent change, none for received ones, and a single call for a single-asset send.

@@ -453,10 +453,11 @@
         val recipient = action.content?.transfers?.outgoing?.firstOrNull()?.address
         // Skip position updates when sending to the own address
         if (recipient != interactor.address) {
-            // Only the first change marked as sent adjusts the cached position; a missing fiat
-            // value counts as 0.0 and a missing chain as an empty slug.
-            val sentTransaction = state.transactionChanges.find { it.isSent }
-            sentTransaction?.let {
+            // Every change marked as sent adjusts its own cached position, since one transaction
+            // can spend several assets; a missing fiat value counts as 0.0 and a missing chain as
+            // an empty slug.
+            val sentTransactions = state.transactionChanges.filter { it.isSent }
+            sentTransactions.forEach {
                 interactor.updateAddressPositionAfterSendAction(
                     accountAddress = interactor.address,
                     assetCode = it.asset.assetCode,
@@ -519,11 +520,13 @@
 
         // invalidate asset cache if transaction is submitted
         if (trxState is TransactionState.Submitted) {
-            // Only the first sent asset address is evicted, and then clear is called; with no sent
+            // Every sent asset address is evicted, and then clear is called once; with no sent
             // asset neither happens.
-            val fungibleId = state.analyticsInfo.analyticsTransactionInfo.assetAddressSent.firstOrNull()
-            fungibleId?.let {
-                DetailAssetUpdatesManager.removeAsset(fungibleId)
+            val fungibleIds = state.analyticsInfo.analyticsTransactionInfo.assetAddressSent.filterNotNull()
+            if (fungibleIds.isNotEmpty()) {
+                fungibleIds.forEach { fungibleId ->
+                    DetailAssetUpdatesManager.removeAsset(fungibleId)
+                }
                 DetailAssetUpdatesManager.clear()
             }
         }
